When a bridge search fails with error code 1157, the search screen tries again exactly once and then shows the error. The count is fixed in the code. On a slow or busy network one retry is often not enough, and anyone who wants no retry at all cannot have that either. The screen should be able to say how many times a failed search is started again before the error dialog appears. Code that gives no count must keep today's behaviour of a single retry. A negative count should be refused.

Today the 1157 branch of onError relies on one flag on the activity. If activity.searching is false, the branch gets the SDK instance again, asks it for the search service, starts a search with sm.search(false, false, true) and sets searching to true. If the flag is already true, it closes the progress dialog and posts a SearchErrorRunnable with the SDK's message. Nothing else counts failures, so "once" is the only retry policy a boolean can express. That is the gap. A single flag cannot tell a second failure from a fifth.

What I want is an optional retry budget supplied when the listener is built. The activity creates the listener with new BridgeSearchListener(this). That call must keep compiling and keep its current meaning. So the existing one-argument constructor stays and delegates to a new two-argument one, passing a default of 1. The budget is a final field set once. The number of retries already made is a mutable counter held in the listener itself. Keeping the counter in the listener rather than adding another field to the activity fits the way things work now: only this class reacts to 1157, and the activity's searching flag has meaning of its own that other code probably reads.

The trickier part is keeping the default exactly equal to today while still reading activity.searching, since the activity may set or clear it elsewhere. I treat "searching is false" as the first failure of a search the activity started. On that failure the counter resets to zero. A retry is allowed when this is a first failure, or when a retry is already under way (the counter is above zero), and in both cases only while the counter is below the budget.

With a budget of 1 that gives the same outcomes as the present lines in each case I can construct. First failure with searching false: counter 0, 0 < 1, retry, counter becomes 1. Second failure: not a first failure, counter 1, 1 < 1 is false, so the error dialog appears. Failure while searching is already true and no retry was made by the listener: not first, counter 0, so the error appears, just as today's else branch does.

I considered the simpler rule "retry while counter < budget" with no gating. It would change that last case. If the activity happens to set searching to true itself before the search fails, today the error shows at once, but the simpler rule would retry. I don't want that change hidden inside a feature, so I keep the gating.

The counter also has to be reset when a search ends well. Otherwise a leftover count from an earlier cycle would grant or deny retries on a later one. Take the case where searching stays true after a successful retry and a later 1157 arrives. Today that shows the error. If the counter still held 1 under a budget of 3, the new code would retry instead. So onAccessPointsFound sets the counter to zero, right after it dismisses the progress dialog and before the null or empty check, because an empty answer still means the search finished rather than failed. onBridgeConnected resets it too, before it selects the bridge. With those resets, a later 1157 while searching is still true finds a counter of 0 and shows the error, as it does now.

Now the examples. With a budget of 3 and a screen that fails four times in a row, the first failure retries (counter 1), the second retries (2), the third retries (3), and the fourth finds 3 < 3 false and shows the dialog, so the user sees the error after four failed searches instead of two. With a budget of 0, the first failure computes 0 < 0, which is false, and the dialog appears with no retry at all. The boolean version could not express that. With the default of 1 the sequence is the one traced above: one retry, then the dialog.

I move the restart itself into a small private method that bumps the counter, logs which attempt this is against the budget, and then runs the same three SDK steps as today: getInstance, getSDKService with SEARCH_BRIDGE, and search(false, false, true). It then sets activity.searching to true exactly as the present code does. Incrementing inside the helper keeps the count and the restart together, so no path can start a search without counting it. The new log line uses the same "QuickStart" tag as the rest of the class and the Log.w level its other warnings use.

A negative budget has no sensible meaning. The comparison would simply never allow a retry, which would quietly act like 0 and hide a caller's mistake. So the two-argument constructor throws IllegalArgumentException for values below zero. The default of 1 is a named package-level constant, so a caller can refer to it, and so the one-argument constructor's meaning is plain.

The header comment currently says one error code "retries the search". That is still true but now incomplete. I change it to say the retries go up to a configurable count before a dialog is shown. The inline comment "Retry the search once before reporting the error." becomes false for any budget other than 1, so I replace it with one that describes the first-failure gating and the budget.

Nothing else in onError changes. Codes 22, 1, 1158 and 46 keep their branches, and the else part of the 1157 branch still closes the progress dialog and posts SearchErrorRunnable with the same message. The runnables and the adapter updater read only listener.activity, which stays a final field with the same name, so they are unaffected.

A test should pin down several things. The one-argument constructor retries exactly once and then shows the error. A budget of 0 shows the error on the first 1157. A budget of 3 starts the search three times before the dialog. A 1157 while searching is already true, with no prior retry, shows the error for every budget. After onAccessPointsFound or onBridgeConnected, the count starts over. A negative budget is rejected when the listener is built.

@@ -5,7 +5,8 @@
  * is selected, its heartbeat starts, its address is saved and the main screen opens. Lost and
  * resumed connections update the SDK's list of disconnected access points and its last-heartbeat
  * times, keyed by IP address. Errors are handled by code: some close the progress dialog, some
- * show a dialog, and one retries the search.
+ * show a dialog, and one retries the search up to a configurable number of times before showing
+ * a dialog. Without a given count the search is retried once.
  */
 package home.automation.hue;
 
@@ -23,11 +24,32 @@
 
 class BridgeSearchListener implements PHSDKListener
 {
+    /** Number of times a failed search is started again when no count is given. */
+    static final int DEFAULT_SEARCH_RETRIES = 1;
+
     final HABridgeSearchActivity activity;
 
+    /** Largest number of times a failed search is started again before the error is shown. */
+    private final int maxSearchRetries;
+
+    /**
+     * Retries made for the current search. It starts over on the first failure of a search the
+     * activity started, and whenever a search returns or a bridge connects.
+     */
+    private int searchRetries;
+
     BridgeSearchListener(final HABridgeSearchActivity activity) {
+        this(activity, DEFAULT_SEARCH_RETRIES);
+    }
+
+    BridgeSearchListener(final HABridgeSearchActivity activity, final int maxSearchRetries) {
         super();
+        if (maxSearchRetries < 0)
+        {
+            throw new IllegalArgumentException("maxSearchRetries must not be negative: " + maxSearchRetries);
+        }
         this.activity = activity;
+        this.maxSearchRetries = maxSearchRetries;
     }
 
 	@Override
@@ -35,6 +57,8 @@
 	{
 		Log.w("QuickStart", "Access Points Found. " + accessPointsFound.size());
 		DialogHelper.getInstance().dismissProgress();
+		// The search came back, so a later failure starts with a fresh retry count.
+		searchRetries = 0;
 
 		// A null or empty result leaves the earlier list as it was, but the progress dialog is
 		// already closed.
@@ -116,14 +140,17 @@
 		else if (code == 1157)
 		{
 
-			//Retry the search once before reporting the error.
-			if (!activity.searching)
-			{
-				activity.hueSdk = PHHueSDK.getInstance();
-				PHBridgeSearchManager sm = (PHBridgeSearchManager) activity.hueSdk.getSDKService(PHHueSDK.SEARCH_BRIDGE);
-				sm.search(false, false, true);
-				activity.searching=true;
-				
+			// The first failure of a search the activity started may be retried, and each retry
+			// that fails again may be retried too, until maxSearchRetries is used up. Then the
+			// error is reported.
+			boolean firstFailure = !activity.searching;
+			if (firstFailure)
+			{
+				searchRetries = 0;
+			}
+			if ((firstFailure || searchRetries > 0) && searchRetries < maxSearchRetries)
+			{
+				retrySearch();
 			}
 			else
 			{
@@ -133,6 +160,20 @@
 
 		}
 
+	}
+
+	/**
+	 * Starts the bridge search again and counts the retry, so onError can tell when the
+	 * configured number of retries is used up.
+	 */
+	private void retrySearch()
+	{
+		searchRetries++;
+		Log.w("QuickStart", "Retrying bridge search " + searchRetries + "/" + maxSearchRetries);
+		activity.hueSdk = PHHueSDK.getInstance();
+		PHBridgeSearchManager sm = (PHBridgeSearchManager) activity.hueSdk.getSDKService(PHHueSDK.SEARCH_BRIDGE);
+		sm.search(false, false, true);
+		activity.searching=true;
 	}
 
 	@Override
@@ -157,6 +198,8 @@
 	{
 		// The bridge becomes the selected one and gets a heartbeat, so later screens and
 		// onConnectionResumed can see it.
+		// A connected bridge ends the search, so the retry count starts over.
+		searchRetries = 0;
 		activity.hueSdk.setSelectedBridge(bridge);
 		activity.hueSdk.enableHeartbeat(bridge, PHHueSDK.HB_INTERVAL);
 		activity.hueSdk.getLastHeartbeat().put(bridge.getResourceCache().getBridgeConfiguration().getIpAddress(),
